The folder-grid tests check the second video, b.mp4, only through its duration, the share link and the tap-to-play position. Its 1024-byte size, the hour form in the details dialog, its menu Play and deleting it instead of the first video are never checked. Rows under saved settings are also checked only on row 0. Cancelling a delete checks only the file and the grid, not the folder's list or MediaStore. The formatters are pinned at only a few boundaries. These cases should be covered so that a change to one row or one path cannot pass unnoticed.

The test class builds one Camera folder with two videos. a.clip.mp4 is 1536 bytes and 65000 ms, and the older b.mp4 is 1024 bytes and 3725000 ms. The tests then drive VideoListActivity's grid through taps, long taps and the per-row overflow menu. Most of the detailed checks go to row 0. rowsShowNameDurationSizeAndDate checks row 1 only through its "1:02:05" duration. The details dialog is read for a.clip only. The positive and negative delete paths both act on row 0, the menu's Play is checked for position 0, and the saved-settings test looks only at row 0 after reopen().

That leaves the most interesting property of b.mp4 untested in the activity. Its size is exactly 1024 bytes. The boundary test already pins VideoGridAdapter.humanReadableByteCount(1024) to "1024.0 B", because the unit steps up only above 1024. So the row and the details dialog for b.mp4 should show "1024.0 B", not "1.0 KB". A view that rounded on its own, or formatted with a different helper than the adapter's, would slip through today, because 1536 bytes gives "1.5 KB" under either rule.

I start by extending the row test. Row 1 should read "b", because the single extension is cut. Its size should be "1024.0 B", its date should not be empty, the resolution should be GONE and the thumbnail VISIBLE, the same defaults row 0 is held to. This pins the exact byte boundary in a real row for the first time.

Next comes a details test for row 1 beside the existing one. With b.mp4 the dialog must show the name "b", second.getParent() as the location, "1024.0 B", ".mp4", "1:02:05" and "640x480", plus a non-empty modified date. The "1:02:05" check matters because the dialog's duration is otherwise pinned only to "01:05", which never takes the hour branch. The existing test reads seven TextViews with the same cast and getText().toString() chain, and the new one would read seven more. So I add a small static helper, shown(dialog, id), and route both tests through it. That only changes how each value is read; every expected string in the existing test stays as it is.

Deletion has two gaps. The "No" branch asserts only first.exists() and an item count of 2, and it asserts them straight after the click without letting the looper run. If a cancelled delete still removed the path from WdConstant.groups or the MediaStore row, perhaps in work posted to the looper, the test would stay green. I make it idle with Device.idle(0) after the negative click. It then also asserts that groups.get(0).getPathlist() still holds 2 entries and that MediaStore still lists 2 videos. That is strictly stronger than today. A correct implementation that does nothing on "No" satisfies it whether or not the looper runs.

The "Yes" path is exercised only on row 0, so an implementation that always deleted the first path, or the first MediaStore row, would pass. I add a test that deletes row 1. second must be gone from disk and first must still exist. The grid must hold one row reading "a.clip" with "01:05", the folder's path list must have one entry and MediaStore must count 1. The two checks on the remaining row's name and duration catch a grid that dropped the right item from the list but rebound stale views.

Counting MediaStore rows takes three lines of cursor handling, with query, getCount and close, and it now occurs in three places. I move it into a private indexed() method, so each delete assertion reads as a single line. The Cursor and MediaStore imports stay in use there. I considered keeping the inline cursor in the original test and adding the helper only for the new ones, but two styles for the same check in neighbouring tests is worse than one.

Share is checked only for row 1, with "content://media/external/video/media/2". Its mirror is cheap and guards against an off-by-one in how the row maps to its MediaStore id. Row 0's share must carry ".../media/1", since a.clip.mp4 is added first, and it must also carry FLAG_GRANT_READ_URI_PERMISSION. For Play from the menu I add a row 1 case. It must start VideoPlayActivity with position 1 and type "folder". I leave out the "Data" extra because only the tap path is known to pass it.

The saved-settings test proves that the five preferences reach row 0. The same settings must reach every row that the adapter binds. So after reopen() I assert row 1 too. The thumbnail must be hidden and default_img shown, the duration GONE, the name "b.mp4" with the extension kept, the resolution "640x480" and the size GONE. A bind path that applied the settings only to the first bound holder would be caught here.

Selection gets one more case. longTapsSelectRowsUntilNoneIsLeft starts on row 0 and checks only row 0's selection_bg. It never checks that the other row stays unmarked. A separate test long-taps row 1. It expects getSelectedCount() to be 1, multi_select_flag to be set, row 1's selection_bg VISIBLE and row 0's GONE, and no activity started. GONE is the unselected state that the existing test already asserts after Back clears the selection, so I rely on nothing new.

Finally I widen the formatter boundaries. For getDuration I add 0, which gives "00:00", and 60000, which gives "01:00", the first full minute. I add 35999999, which gives "9:59:59", and 36000000, which gives "10:00:00". The last two show that the hour field grows without a leading zero while minutes and seconds keep two digits, consistent with "1:00:00". For humanReadableByteCount the existing 1024 versus 1025 step has a mirror at each unit. 1023 stays "1023.0 B". 1048577 is 1024.0009… KB, which is above 1024, so it becomes 1.0000009 MB, shown as "1.0 MB". 2^30 is exactly 1024 MB, not above it, so it stays "1024.0 MB", matching 1048576 giving "1024.0 KB". 2^30 + 1 crosses into "1.0 GB". I use long literals for the two values at 2^30 and above, as the file already does for 2^31.

The worked examples come out the same way in the activity. b.mp4 at 1024 bytes yields "1024.0 B" in both its row and its dialog, where 1536 bytes yields "1.5 KB". At 3725000 ms its duration yields "1:02:05" in both places, where 65000 ms yields "01:05". Under the present tests only the row duration of the second video is compared. With the new tests the size, dialog, delete, share and settings paths all see both videos.

Nothing in the fixture changes. Both videos, their sizes, durations, resolutions and folder stay as they are, so every existing expectation keeps its meaning. Apart from routing reads through shown() and indexed(), no existing assertion is loosened or removed. The one behavioural tightening is the idle before the "No" checks, which cannot fail a correct implementation. The new tests rely only on calls the class already makes: menu(), row(), text(), started(), Device.idle, the adapter's formatters and getSelectedCount. No import needs to change.

@@ -112,6 +112,19 @@
         Device.idle(0);
     }
 
+    /** Reads a value of the details dialog, which shows each value in its own TextView. */
+    private static String shown(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the videos that MediaStore still lists. */
+    private int indexed() {
+        Cursor cursor = list.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void rowsShowNameDurationSizeAndDate() {
         assertEquals("Camera", ((TextView) list.findViewById(R.id.folder_name)).getText().toString());
@@ -126,6 +139,12 @@
         assertEquals(View.GONE, text(0, R.id.resolution).getVisibility());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.video_img).getVisibility());
         assertEquals("1:02:05", text(1, R.id._time).getText().toString());
+        // Row 1 is the older b.mp4. Its 1024 bytes do not exceed 1024, so the size stays in bytes.
+        assertEquals("b", text(1, R.id.video_name).getText().toString());
+        assertEquals("1024.0 B", text(1, R.id.size).getText().toString());
+        assertFalse(text(1, R.id.date).getText().toString().isEmpty());
+        assertEquals(View.GONE, text(1, R.id.resolution).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.video_img).getVisibility());
     }
 
     @Test
@@ -185,25 +204,57 @@
     }
 
     @Test
+    public void aLongTapMarksOnlyTheRowItTouches() {
+        VideoGridAdapter adapter = (VideoGridAdapter) grid().getAdapter();
+        row(1).findViewById(R.id.mainlayout).performLongClick();
+        Device.idle(0);
+        assertTrue(adapter.multi_select_flag);
+        assertEquals(1, adapter.getSelectedCount());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.selection_bg).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.selection_bg).getVisibility());
+        // A long tap starts selection mode but plays nothing.
+        assertNull(started());
+    }
+
+    @Test
     public void detailsShowTheVideosValues() {
         menu(0, 1);
         AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("a.clip", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("a.clip", shown(details, R.id.tv_name));
         // Location is the file's parent folder, and format is the extension with its dot.
-        assertEquals(first.getParent(), ((TextView) details.findViewById(R.id.tv_location)).getText().toString());
-        assertEquals("1.5 KB", ((TextView) details.findViewById(R.id.tv_size)).getText().toString());
-        assertEquals(".mp4", ((TextView) details.findViewById(R.id.tv_format)).getText().toString());
-        assertEquals("01:05", ((TextView) details.findViewById(R.id.tv_duration)).getText().toString());
-        assertEquals("1920x1080", ((TextView) details.findViewById(R.id.tv_resolution)).getText().toString());
-        assertFalse(((TextView) details.findViewById(R.id.tv_date_modified)).getText().toString().isEmpty());
+        assertEquals(first.getParent(), shown(details, R.id.tv_location));
+        assertEquals("1.5 KB", shown(details, R.id.tv_size));
+        assertEquals(".mp4", shown(details, R.id.tv_format));
+        assertEquals("01:05", shown(details, R.id.tv_duration));
+        assertEquals("1920x1080", shown(details, R.id.tv_resolution));
+        assertFalse(shown(details, R.id.tv_date_modified).isEmpty());
+    }
+
+    @Test
+    public void detailsOfTheSecondRowShowItsOwnValues() {
+        menu(1, 1);
+        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("b", shown(details, R.id.tv_name));
+        assertEquals(second.getParent(), shown(details, R.id.tv_location));
+        // The dialog formats like the row: 1024 bytes stay "1024.0 B" and the hour form is used.
+        assertEquals("1024.0 B", shown(details, R.id.tv_size));
+        assertEquals(".mp4", shown(details, R.id.tv_format));
+        assertEquals("1:02:05", shown(details, R.id.tv_duration));
+        assertEquals("640x480", shown(details, R.id.tv_resolution));
+        assertFalse(shown(details, R.id.tv_date_modified).isEmpty());
     }
 
     @Test
     public void deleteAsksThenRemovesTheVideoEverywhereOnYesOnly() {
         menu(0, 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles first, so that a deletion run later on the looper would show as well.
+        Device.idle(0);
         assertTrue(first.exists());
         assertEquals(2, grid().getAdapter().getItemCount());
+        // No leaves the folder's list and MediaStore as they were too.
+        assertEquals(2, WdConstant.groups.get(0).getPathlist().size());
+        assertEquals(2, indexed());
 
         menu(0, 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -212,9 +263,23 @@
         assertEquals(1, grid().getAdapter().getItemCount());
         assertEquals("b", text(0, R.id.video_name).getText().toString());
         assertEquals(1, WdConstant.groups.get(0).getPathlist().size());
-        Cursor cursor = list.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        assertEquals(1, indexed());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        menu(1, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle(0);
+        // Only b.mp4 goes: a.clip.mp4 stays on disk, in the grid, in the folder's list and in
+        // MediaStore.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals("a.clip", text(0, R.id.video_name).getText().toString());
+        assertEquals("01:05", text(0, R.id._time).getText().toString());
+        assertEquals(1, WdConstant.groups.get(0).getPathlist().size());
+        assertEquals(1, indexed());
     }
 
     @Test
@@ -231,11 +296,30 @@
     }
 
     @Test
+    public void shareOfTheFirstRowCarriesItsOwnMediaStoreRow() {
+        menu(0, 3);
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // a.clip.mp4 was added first, so its MediaStore row is 1, and the grant is set for it too.
+        assertEquals("content://media/external/video/media/1", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void playFromTheMenuOpensThePlayerWithoutAnAd() {
         menu(0, 0);
         Intent play = started();
         assertEquals(0, play.getIntExtra("position", -1));
         // Play from the menu passes the row's position and the type "folder".
+        assertEquals("folder", play.getStringExtra("type"));
+    }
+
+    @Test
+    public void playFromTheMenuOfTheSecondRowStartsAtThatRow() {
+        menu(1, 0);
+        Intent play = started();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra("position", -1));
         assertEquals("folder", play.getStringExtra("type"));
     }
 
@@ -258,6 +342,14 @@
         assertEquals("a.clip.mp4", text(0, R.id.video_name).getText().toString());
         assertEquals("1920x1080", text(0, R.id.resolution).getText().toString());
         assertEquals(View.GONE, text(0, R.id.size).getVisibility());
+        // The same settings apply to every row, so row 1 shows b.mp4 at 640x480 with no duration
+        // or size.
+        assertEquals(View.GONE, row(1).findViewById(R.id.video_img).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.default_img).getVisibility());
+        assertEquals(View.GONE, text(1, R.id._time).getVisibility());
+        assertEquals("b.mp4", text(1, R.id.video_name).getText().toString());
+        assertEquals("640x480", text(1, R.id.resolution).getText().toString());
+        assertEquals(View.GONE, text(1, R.id.size).getVisibility());
     }
 
     @Test
@@ -268,6 +360,11 @@
         assertEquals("00:59", VideoGridAdapter.getDuration(59999));
         assertEquals("59:59", VideoGridAdapter.getDuration(3599999));
         assertEquals("1:00:00", VideoGridAdapter.getDuration(3600000));
+        assertEquals("00:00", VideoGridAdapter.getDuration(0));
+        assertEquals("01:00", VideoGridAdapter.getDuration(60000));
+        // The hour field has no leading zero, while minutes and seconds keep two digits.
+        assertEquals("9:59:59", VideoGridAdapter.getDuration(35999999));
+        assertEquals("10:00:00", VideoGridAdapter.getDuration(36000000));
         VideoGridAdapter adapter = (VideoGridAdapter) grid().getAdapter();
         assertEquals("0.0 B", adapter.humanReadableByteCount(0));
         // The unit steps up only above 1024, so 1024 stays "1024.0 B" while 1025 becomes "1.0 KB".
@@ -277,5 +374,11 @@
         assertEquals("1024.0 KB", adapter.humanReadableByteCount(1048576));
         assertEquals("1.5 MB", adapter.humanReadableByteCount(1572864));
         assertEquals("2.0 GB", adapter.humanReadableByteCount(2147483648L));
+        // Each step is taken only above 1024 of the smaller unit: 1023 stays in bytes, 1048577
+        // is "1.0 MB", 2^30 stays "1024.0 MB" and 2^30 + 1 is "1.0 GB".
+        assertEquals("1023.0 B", adapter.humanReadableByteCount(1023));
+        assertEquals("1.0 MB", adapter.humanReadableByteCount(1048577));
+        assertEquals("1024.0 MB", adapter.humanReadableByteCount(1073741824L));
+        assertEquals("1.0 GB", adapter.humanReadableByteCount(1073741825L));
     }
 }
